The crop screen's code is harder to follow than its job warrants, and that makes it risky to change.

- The accept handler does everything in one background lambda: building the Glide request, reading the view's rect, waiting for the bitmap, writing the JPEG and reporting the result.
- The fixed numbers (the request code, the 400-pixel output size given twice, the maximum zoom and the JPEG quality) are scattered as bare literals.
- The rect normalisation fetches the view's drawable again for every edge, even though it already holds it.

Tidy this up so each step reads on its own and every number is stated once. Callers and results must not change.

The screen has three pieces of real logic, and each carries some accidental complexity. Onload, the image's shape gives a starting and minimum zoom, computed inline inside the Glide listener's onResourceReady. On accept, handleAccept posts a lambda to the application's executor. That lambda builds a GlideRequest for file, normalises the view's display rect, blocks on submit(400, 400).get(), writes the bitmap as JPEG at quality 100, calls setReadable(true, false), sets RESULT_OK with the file's URI and finishes. The rect normalisation lives in getDisplayRectNormalized.

Several numbers are fixed for the whole screen but have no names. The request code 4 is passed inline in start and explained only by a comment. The output size 400 appears twice in one call. The maximum zoom 10 sits in the listener, and the JPEG quality 100 sits in the write. I want each of these declared once at the top of the class with a short comment, so the next person changing the crop size or the zoom limit changes one line. I keep them private. Nothing outside needs them, and the caller already matches by the value 4, which stays 4.

In getDisplayRectNormalized, the method stores photoView.getDrawable() in a local called drawable and checks it for null and for zero width or height. It then ignores that local and calls photoView.getDrawable().getIntrinsicWidth() twice and getIntrinsicHeight() twice. That is more than noise. The method is called from the executor thread, not the main thread, so nothing guarantees that the view returns the same drawable on every call. In principle the zero check could pass on one drawable while the division uses another. I read the width and height once into locals, check those for zero, and divide the rect's edges by the same values. For a 400-pixel-wide drawable whose display rect has a left edge of 100, the left edge becomes 0.25 today and stays 0.25 afterwards. The divisions stay float-by-int, so the arithmetic is identical.

I keep the null-drawable case returning null, exactly as now. I split it from the zero-size test only because the sizes can be read only once the drawable is known to be non-null. The existing comment about returning null to avoid dividing by zero stays next to the zero-size test, where it is still accurate.

The zoom setup in the listener mixes two things: converting the loaded Object to a Drawable, and the zoom policy itself. I move the policy into a small private method on the activity that takes the Drawable and applies the minimum, starting and maximum zoom. The pure arithmetic moves into a static helper that takes the intrinsic width and height. That helper has no view dependency, so a plain unit test can cover it without any Android setup. That is why I make it package-private rather than private.

I considered simplifying the formula to the ratio and its reciprocal. But computing height/width directly and computing one over width/height can differ in the last bit of a float. The task is a refactor, not a numeric change, so I keep the two divisions exactly as written.

For an 800 by 400 image the helper returns the larger of 2.0 and 0.5, which is 2.0. That becomes both the minimum and the starting zoom, and the maximum is 10, as today. A square image gives 1.0. A zero height gives positive infinity, just as the current inline expression does, so edge behaviour is unchanged. The listener still returns false, so Glide still places the drawable into photoView. I keep that comment beside the return.

The largest piece is handleAccept. Its lambda has two real steps, producing the cropped bitmap and overwriting the file, wrapped in result handling and one catch block. I pull the first step into a method declared to throw InterruptedException and ExecutionException. It builds the request, reads the normalised rect, applies CropTransformation and blocks on the future. I pull the second step into a method declared to throw FileNotFoundException. It opens the stream, compresses at the named quality, closes quietly and widens read permission.

The lambda then reads as: overwrite the file with the crop, set the result, finish. The catch clause keeps exactly the same three exception types, the printStackTrace call and the message dialog posted with runOnUiThread. Since both helpers declare only those checked exceptions, the multi-catch still compiles and covers the same failures.

I considered keeping a single helper that does both the crop and the write. I prefer two, for three reasons. The blocking Glide wait and the file write fail for different reasons. The crop step is where a future change to the output size or the transformation will land. And the write step is where a change to the output format would land. Splitting them keeps each change local.

I also considered turning the bitmap-producing step into its own Runnable or callback chain so nothing blocks. That would change threading and timing, which is more than this task asks for. The executor plus a blocking get() stays.

I keep the original order inside the crop step: the GlideRequest is built first, then the rect is read from photoView, then the transformation is attached and the request submitted. The rect is still read when accept is pressed, not earlier, so panning up to that moment is respected. A null rect, from a view with no measurable drawable, is still passed straight into CropTransformation, as today. How that class treats null is probably already settled and is not something this refactor should touch.

In the write step I deliberately do not add a try/finally around the compress call. The current code closes the stream with IO.closeQuietly only on the normal path, and changing the error path would change behaviour. Callers notice nothing either way. The file is still overwritten in place as a JPEG, still made world-readable, the result URI is still Uri.fromFile(file), and start keeps its signature. ProfilePhotoActivity calls ScaleAndCropActivity.start with itself and a temp file in two places. Both calls still compile, and they still receive their result under request code 4, so no caller changes.

The class-level comment at the top still describes the flow correctly: Glide loading with zoom limits from the aspect ratio, and accept running on the executor. Its 400×400 figure is still the value of the new constant, so it needs no change. The comment in start about request code 4 moves to the constant's declaration. The comment describing the aspect-ratio formula and the 800×400 example moves with the formula into the static helper, where it stays accurate.

A test should pin down the static zoom helper. It should return 2 for both 800 by 400 and 400 by 800, and 1 for a square. Beyond that, an instrumentation check would confirm that accepting on a loaded image still produces a 400-pixel JPEG at the same path with RESULT_OK, and that a failing load still surfaces the dialog.

@@ -46,6 +46,18 @@
      */
     public static final String EXTRA_FILE = ActivityConstants.extraName("FILE");
 
+    // The caller matches this activity's result by this request code.
+    private static final int REQUEST_CODE = 4;
+
+    // Width and height, in pixels, requested for the cropped bitmap.
+    private static final int CROP_SIZE = 400;
+
+    // Largest zoom the user may reach, whatever the image's shape.
+    private static final int MAX_ZOOM = 10;
+
+    // JPEG quality used when the crop is written back over the file.
+    private static final int JPEG_QUALITY = 100;
+
     /**
      * The accepted crop is written over this same file, so the caller's file changes in place.
      */
@@ -53,9 +65,8 @@
     GridTouchImageView photoView;
 
     public static void start(Activity from, File file) {
-        // The caller matches this activity's result by request code 4.
         Activities.startActivityForResult(from, new Intent(from, ScaleAndCropActivity.class)
-                .putExtra(EXTRA_FILE, file), 4);
+                .putExtra(EXTRA_FILE, file), REQUEST_CODE);
     }
 
     @Override
@@ -79,14 +90,7 @@
 
                 @Override
                 public boolean onResourceReady(Object loaded, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    Drawable resource = (Drawable) loaded;
-                    // The larger of width/height and height/width, so always at least 1. An
-                    // 800×400 image gives 2, which becomes both the starting and the minimum zoom.
-                    final float aspectRatio = Math.max((float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight(),
-                            (float) resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth());
-                    photoView.setMinZoom(aspectRatio);
-                    photoView.setZoom(aspectRatio);
-                    photoView.setMaxZoom(10);
+                    applyZoomLimits((Drawable) loaded);
                     // Returning false lets Glide still place the drawable into photoView.
                     return false;
                 }
@@ -94,6 +98,20 @@
             .into(photoView);
     }
 
+    // Sets the starting and minimum zoom from the image's aspect ratio and caps zoom at MAX_ZOOM.
+    private void applyZoomLimits(Drawable resource) {
+        final float minZoom = minZoomFor(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+        photoView.setMinZoom(minZoom);
+        photoView.setZoom(minZoom);
+        photoView.setMaxZoom(MAX_ZOOM);
+    }
+
+    // The larger of width/height and height/width, so always at least 1. An 800×400 image gives
+    // 2, which becomes both the starting and the minimum zoom.
+    static float minZoomFor(int width, int height) {
+        return Math.max((float) width / (float) height, (float) height / (float) width);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -103,10 +121,17 @@
     // Display rect scaled to the drawable's size, or null when there is no drawable to measure
     private RectF getDisplayRectNormalized(GridTouchImageView photoView) {
         final Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+
+        // The size is read once, so the check and the divisions below use the same drawable.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
 
         // A missing drawable, or one with zero width or height, yields null, which avoids dividing
         // by zero below.
-        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+        if (width == 0 || height == 0) {
             return null;
         }
 
@@ -114,11 +139,10 @@
 
         // Each edge is divided by the drawable's intrinsic size. For example, a left edge of 100
         // on a 400-pixel-wide drawable becomes 0.25.
-        displayRect.left = displayRect.left / photoView.getDrawable().getIntrinsicWidth();
-        displayRect.right = displayRect.right / photoView.getDrawable().getIntrinsicWidth();
-
-        displayRect.top = displayRect.top / photoView.getDrawable().getIntrinsicHeight();
-        displayRect.bottom = displayRect.bottom / photoView.getDrawable().getIntrinsicHeight();
+        displayRect.left /= width;
+        displayRect.right /= width;
+        displayRect.top /= height;
+        displayRect.bottom /= height;
 
         return displayRect;
 
@@ -144,25 +168,7 @@
         // The work runs on the executor because waiting on the Glide future blocks its thread.
         MelribexApplication.getInstance().getExecutorService().execute(() -> {
             try {
-                GlideRequest<Bitmap> request = GlideApp.with(this)
-                        .asBitmap()
-                        .load(file);
-
-                // The rect is read from the view at accept time. It may be null if the view has no
-                // measurable drawable.
-                RectF rectF = getDisplayRectNormalized(photoView);
-
-                Bitmap bitmap = request
-                        .withTransformation(new CropTransformation(rectF))
-                        .submit(400, 400)
-                        .get();
-
-                // Overwrites the original file with a JPEG at quality 100.
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                IO.closeQuietly(out);
-                // Makes the file readable by everyone, not only its owner.
-                file.setReadable(true, false);
+                overwriteFile(cropBitmap());
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                 finish();
             } catch (InterruptedException|ExecutionException|FileNotFoundException e) {
@@ -174,4 +180,30 @@
         // Returns true at once, before the crop finishes in the background.
         return true;
     }
+
+    // Loads file as a CROP_SIZE×CROP_SIZE bitmap cut to the rect shown in photoView. Blocks until
+    // Glide delivers, so it runs on the executor, not the main thread.
+    private Bitmap cropBitmap() throws InterruptedException, ExecutionException {
+        final GlideRequest<Bitmap> request = GlideApp.with(this)
+                .asBitmap()
+                .load(file);
+
+        // The rect is read from the view at accept time. It may be null if the view has no
+        // measurable drawable.
+        final RectF rectF = getDisplayRectNormalized(photoView);
+
+        return request
+                .withTransformation(new CropTransformation(rectF))
+                .submit(CROP_SIZE, CROP_SIZE)
+                .get();
+    }
+
+    // Overwrites the original file with a JPEG at JPEG_QUALITY and makes it readable by everyone,
+    // not only its owner.
+    private void overwriteFile(Bitmap bitmap) throws FileNotFoundException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        IO.closeQuietly(out);
+        file.setReadable(true, false);
+    }
 }
